Every whitelist request asks the server for 50 entries per page, and code that creates the request cannot choose anything else. A caller that wants a lighter response, for instance on a slow connection or for work done in small steps, still has to take the full page.

Let the creator of a whitelist request choose how many entries a page holds, from 1 up to the present 50. A number outside that range should be refused with an IllegalArgumentException when the request is created. Requests created as they are today must keep asking for 50.

The number of entries per page is decided in one place today: getParams puts MAX_LIST_COUNTS, which is 50, under the "count" key. The timestamp and the page come from fields filled in by the constructor, but the count is a constant, so whoever builds the request has a say in which page to read and none in how big it is. The name of the constant says it is a maximum, yet the code uses it as the only value.

The request format already has room for the choice. The count travels as an ordinary parameter next to "lastWhiteListTimestamp" and "page", so a smaller number needs no new key and no new shape. I expect the server to honour any count up to 50, because a parameter that only ever worked with one value would be pointless, but that is an inference and should be checked against the service before someone relies on a small page.

The natural home for the value might seem to be WhiteListNetworkOperationArgs, beside getTimeStamp, getPage and isBackground. That would mean changing a second class and everything that builds it, for an option most requests will not use. A fourth constructor argument, listCount, keeps the option inside the operation itself. The three-argument constructor stays with the same signature and hands MAX_LIST_COUNTS to the new one, so code that creates the request today compiles and gets the same count. Deriving the size from mIsBackground would be another route, but it would silently change what existing background requests ask for, and it would still give the caller no choice.

The limits need a decision. Zero or a negative count describes no page at all, so I add MIN_LIST_COUNTS with the value 1. Above 50 I could cut the number down to 50, but I prefer to refuse it. Suppose a caller asks for 80 and quietly gets 50: if it treats a page shorter than requested as the last one, it stops early and misses entries. An IllegalArgumentException at construction shows the mistake at its source, and it is the exception this constructor already uses for an args object of the wrong type.

Order matters a little in the constructor. The args are unpacked first, and the count is checked after the try block. An args object of the wrong type therefore still fails with "Needs WhiteListNetworkOperationArgs", and null args still fail with NullPointerException at getTimeStamp, whichever constructor is used. On the three-argument path the check can never fail, since 50 lies inside the range. The check sits in a small static method, checkListCount, which returns the value so that the final field mListCount is assigned in a single statement.

Take args with page 2. Under the present lines the parameters hold count=50 and page=2, whatever the caller would have liked. With the new lines the three-argument constructor gives the same pair, while passing 20 as listCount gives count=20 and page=2. Passing 51 creates no request and throws with the message "listCount must be from 1 to 50 but is 51"; passing 0 fails the same way with 0 at the end. Both ends of the range, 1 and 50, are accepted.

One trap comes with the option. A page number has meaning only together with the page size: page 2 at 50 entries and page 2 at 20 entries most likely cover different stretches of the list. A caller that changes the size halfway through a listing could skip entries or read some twice. The operation knows only its own request and cannot detect that, so the comment on the new constructor states that every page of one listing needs the same listCount.

Two existing comments become false and have to follow. The description at the top speaks of a fixed count of 50, and the example in getParams says that page 2 goes next to count=50 as if nothing else were possible. Both should describe 50 as what is sent when no size is given.

A test should pin down that the three-argument constructor still yields "50" under "count", that a listCount of 20 yields "20" with the timestamp and page entries unaffected, and that 1 and 50 pass while 0 and 51 throw IllegalArgumentException. One more case is worth having: a wrong args type combined with a bad count should report the args problem, which fixes the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Describes the request that fetches one page of whitelisted apps by supplying the method, query
  * parameters, tag, account type and URI to PassNetworkOperation. The constructor unpacks a
- * WhiteListNetworkOperationArgs. getParams merges the common parameters with the last timestamp, a
- * fixed count of 50 and an optional page. getUri appends those as an encoded query string to the
- * common base URI plus the whitelist resource path.
+ * WhiteListNetworkOperationArgs and optionally takes the number of entries per page, which is 50
+ * when left out. getParams merges the common parameters with the last timestamp, that count and an
+ * optional page. getUri appends those as an encoded query string to the common base URI plus the
+ * whitelist resource path.
  */
 package com.samsung.android.authfw.pass.net;
 
@@ -20,16 +21,36 @@
 class WhiteListNetworkOperation extends PassNetworkOperation {
 
   private final static String API_RESOURCE = "/p/v2/whitelist/apps";
+  private final static int MIN_LIST_COUNTS = 1;
+  // Also the count that is sent when the caller does not choose one.
   private final static int MAX_LIST_COUNTS = 50;
   private final String TAG = WhiteListNetworkOperation.class.getSimpleName();
   private final long mTimeStamp;
   private final Integer mPage;
   private final boolean mIsBackground;
+  private final int mListCount;
 
   WhiteListNetworkOperation(
       Context context,
       NetworkOperationResponseListener listener,
       Object args) {
+    this(context, listener, args, MAX_LIST_COUNTS);
+  }
+
+  /**
+   * Creates a request for a page of at most listCount entries.
+   *
+   * Request every page of one listing with the same listCount. A page number only has a meaning
+   * together with the size of the pages before it.
+   *
+   * @param listCount entries per page, from MIN_LIST_COUNTS to MAX_LIST_COUNTS
+   * @throws IllegalArgumentException if args has the wrong type or listCount is out of range
+   */
+  WhiteListNetworkOperation(
+      Context context,
+      NetworkOperationResponseListener listener,
+      Object args,
+      int listCount) {
     super(context, listener);
     // An args object of any other type is rethrown as IllegalArgumentException. A null args passes
     // the cast and then fails with NullPointerException at getTimeStamp.
@@ -42,6 +63,18 @@
     } catch (ClassCastException e) {
       throw new IllegalArgumentException("Needs WhiteListNetworkOperationArgs", e);
     }
+    mListCount = checkListCount(listCount);
+  }
+
+  private static int checkListCount(int listCount) {
+    // A count above the maximum is refused rather than cut down. Otherwise a caller could take the
+    // shorter page for the last one.
+    if (listCount < MIN_LIST_COUNTS || listCount > MAX_LIST_COUNTS) {
+      throw new IllegalArgumentException(
+          "listCount must be from " + MIN_LIST_COUNTS + " to " + MAX_LIST_COUNTS
+              + " but is " + listCount);
+    }
+    return listCount;
   }
 
   @Override protected int getMethod() {
@@ -52,8 +85,9 @@
   @Override protected Map<String, String> getParams() {
     Map<String, String> params = new HashMap<>(getCommonParams());
     params.put("lastWhiteListTimestamp", String.valueOf(mTimeStamp));
-    params.put("count", String.valueOf(MAX_LIST_COUNTS));
-    // The page entry is omitted when it is null. For example, page 2 adds page=2 next to count=50.
+    params.put("count", String.valueOf(mListCount));
+    // The page entry is omitted when it is null. For example, page 2 adds page=2 next to count=50,
+    // or next to count=20 when the caller chose 20 entries per page.
     if (mPage != null) {
       params.put("page", String.valueOf(mPage));
     }
